When connecting fails, the retry always waits a fixed 10 ms before it moves to the next server. If the phone has no network, or every server refuses quickly, this becomes an endless burst of requests that drains the battery and loads servers that are already struggling.

The first retry after a failure should stay as quick as it is now. While attempts on the same screen's model keep failing soon after each other, the wait should grow, up to five seconds. Once ten seconds pass after a retry without a failure, the next wait should be 10 ms again. Retrying must never give up.

Today the body passes a literal 10 to delay, then raises the index by one and calls getStarTalkInfoList. Nothing in that path knows whether this is the first failure or the thousandth. For one bad server that is a good choice, because the user hardly notices the switch. When every attempt fails, the same 10 ms repeats without end, and the only thing slowing the loop is how long a request takes to fail.

The wait therefore has to depend on what happened before, and the question is where to remember that. The view model builds a new GroupBubbleManageViewModelRetryConnect with a null continuation whenever it wants a retry, so a field beside label would start from zero every time. The memory has to outlive the instance but still belong to one model, because two open screens should not slow each other down.

The index is the tempting source, since it is already read through updateDrmInitData and rises with each failure. I reject it because it says which server is in use, not how many attempts have failed. It probably starts over at the top of the list after the last server, so the wait would collapse once per round, and a list with a single server would never slow down at all. Adding a counter to the view model would work too, but it would also need resetting wherever a connection succeeds, which spreads a pacing concern over code that has no other interest in it.

So I keep a small record per model in the companion: the last wait, and the moment its retry was due. A failure that arrives less than ten seconds after that moment doubles the wait, capped at 5000 ms; anything later starts again at 10 ms. Nobody has to report success, because a quiet stretch stands in for it. The map has weak keys and the record holds only two numbers, so it does not keep a closed screen's model alive. I do not know that failures are always handled on one thread, so reading and replacing the record happens under a lock.

Take a server that refuses after 50 ms. At present each cycle costs about 60 ms, so roughly sixteen requests go out every second for as long as the condition lasts. With the new rule the waits are 10, 20, 40, 80 and so on; the ninth is 2560, and the tenth would be 5120 but is held at 5000. From then on there is about one request every five seconds. The first three retries together wait 70 ms instead of 30, so getting past a couple of dead servers still feels immediate.

Now take a single drop. The first failure waits 10 ms, the retry succeeds, and the connection breaks a minute later. The gap since the retry was due is far above ten seconds, so the wait is 10 ms again, exactly as now. A request that takes longer than ten seconds to fail also resets the wait, which I accept because such failures pace themselves. If two failures overlap, the second sees a due time still in the future, the difference is negative, and it counts as part of the same streak, which is what I want.

The price is that a phone that regains its network in the middle of a long wait may reconnect up to five seconds late. That is why the cap is modest and why there is no limit on the number of attempts. A longer wait also makes it likelier that the coroutine is cancelled during it; delay is cancellable, so in that case the code that raises the index is not reached. The comments that promise a brief wait or name delay(10) have to change as well.

A test should run several retries on one model in quick succession and pin down 10, 20, 40, then the ceiling after ten failures, and check that a second model still starts at 10. The return to 10 ms after a quiet period is harder to cover, because the gap is measured with System.nanoTime(), which a virtual test clock does not move. That case needs a real pause or a manual check.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body started when a connect attempt fails. It waits, raises the model's serverIndex by
- * one through the companion accessors and calls getStarTalkInfoList again. The wait suspends, so
- * invokeSuspend is a two-state machine: state 0 starts delay(10) and state 1 resumes after it.
+ * one through the companion accessors and calls getStarTalkInfoList again. The wait starts at 10 ms
+ * and doubles while attempts keep failing soon after each other. It suspends, so invokeSuspend is a
+ * two-state machine: state 0 starts the delay and state 1 resumes after it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "EXPOSED_SUPER_CLASS")
 package com.soldeno.lysn.chatmanage.openchat.bubble
 
+import java.util.WeakHashMap
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -40,7 +42,7 @@
         ) as Continuation<Unit>
     }
 
-    // Waits briefly, then retries the connection with the next server.
+    // Waits as long as the recent failures call for, then retries with the next server.
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
@@ -51,7 +53,8 @@
                 label = 1
                 // If delay suspends, the coroutine returns here and later resumes in state 1; if
                 // it completes at once, control falls through to the retry.
-                if ((suspend { delay(10L) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) {
+                val wait = nextWait(model)
+                if ((suspend { delay(wait) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) {
                     return suspended
                 }
             }
@@ -69,4 +72,35 @@
 
         return Unit
     }
+
+    /**
+     * The latest retry of one model: how long it waited and when it was due, both in milliseconds.
+     */
+    private class LastRetry(val wait: Long, val dueAt: Long)
+
+    private companion object {
+        private const val FIRST_WAIT_MS = 10L
+        private const val MAX_WAIT_MS = 5_000L
+
+        // A failure that comes this long after the last retry no longer counts as following it.
+        private const val QUIET_MS = 10_000L
+
+        // Each failure starts a new coroutine body, so the history is kept here, per model.
+        private val lastRetries = WeakHashMap<GroupBubbleManageViewModel, LastRetry>()
+
+        /**
+         * Returns the wait before the next retry of the model and records that retry.
+         */
+        fun nextWait(model: GroupBubbleManageViewModel): Long = synchronized(lastRetries) {
+            val now = System.nanoTime() / 1_000_000L
+            val last = lastRetries[model]
+            val wait = if (last != null && now - last.dueAt < QUIET_MS) {
+                (last.wait * 2).coerceAtMost(MAX_WAIT_MS)
+            } else {
+                FIRST_WAIT_MS
+            }
+            lastRetries[model] = LastRetry(wait, now + wait)
+            wait
+        }
+    }
 }
